Category choices on the push settings screen get lost before they are saved. If the user flips some category toggles and then leaves the screen for a moment, for example by switching apps, coming back resets every toggle to its stored value. Rotating the device loses them too. After a rotation, the quiet-time pickers can also be hidden while the quiet-time box is checked, or shown while it is unchecked. Unsaved choices on this screen should survive both cases until the user presses OK or backs out, so that OK saves what the user actually sees.

The category rows are built in code by updateCategories. It clears categoryLayout, reads getAllCategories from the SQLite helper and creates one ToggleButton per category. Each button is tagged with category.id and checked from category.subscribed. init calls it once while building the screen, and onStart calls it again on every start. The stated purpose of the onStart call is to pick up categories that appeared in the meantime. The side effect is that every rebuild throws away the toggles the user is looking at and checks the new ones from the database. Nothing has been written there yet, because subscribe only runs from save when OK is pressed.

So any path that stops and restarts the activity without finishing it silently undoes the user's edits. That covers a trip to the home screen, another activity on top, or the screen turning off. Take three categories a, b and c, where only a is stored as subscribed. The user switches b on, leaves, and comes back. Today onStart rebuilds the rows, so only a is checked again, and OK sends the set {a} to setTags, subscribeCategories and the connection. The user believed they had subscribed to b.

A configuration change is worse. The activity is recreated, init runs again and builds the toggles from the database. The toggles are made in code without view ids, so the framework has no way to restore their state. The XML controls behave differently. The sound, vibrate and quiet-time checkboxes and the two TimePickers have ids, so the framework restores their state after onStart. But quietTimeSettingsActive only runs from the checkbox click listener and once in init with the stored value. A restored check on quietTimeEnabled therefore does not update the visibility of quietTimeLayout. If the user checked quiet time and rotated, the box comes back checked but the from/to pickers stay hidden, because init set visibility from prefs.isQuietTimeEnabled(), which is still false.

The fix I want keeps a map from category id to checked state for choices that have not been saved yet. Before updateCategories clears the layout, it records the checked state of the current subscriptionButtons under their tags. When it creates a button, it uses the recorded state for that id if there is one and category.subscribed otherwise. Categories that are new since the last build have no entry, so they start from the database value, and the existing comment about picking up new categories stays true. The tags are Strings already, since subscribe casts getTag to String, so the map is keyed by String.

For recreation, onSaveInstanceState records the current buttons into the same map and writes it into the Bundle as two parallel arrays, a String array of ids and a boolean array of states. Both types Bundle supports directly, which avoids any serializable wrapper. onCreate reads them back from icicle before init runs, so the first updateCategories call already sees them. I check that both arrays are present and of equal length before using them. A missing or odd bundle then just falls back to database values. onRestoreInstanceState, which runs after the view hierarchy has been restored, calls quietTimeSettingsActive with the checkbox's current state, so the pickers follow whatever the box shows.

I considered simply dropping the updateCategories call from onStart. That would fix the background case, but it would lose the refresh for categories that arrive while the screen is stopped, and it would do nothing for rotation. I also considered giving the toggles generated view ids so the framework saves them. Ids would be tied to row positions, though, and the category list can change between builds, so a saved state could land on the wrong category. Keying by category id avoids that.

Edge cases. On the very first build subscriptionButtons is null and the map is empty, so behaviour matches today. The onStart rebuild that follows straight after onCreate records the freshly built states, which equal the database values, so nothing changes there either. If the category list comes back empty, updateCategories keeps the old array and draws no rows, as before. Recording from that old array is harmless. A category that disappears keeps an entry in the map, but since no button is built for it, subscribe never reads it. If other code changes a stored subscription while the screen is stopped, the user's unsaved choice for that id wins. That seems right for a form the user is in the middle of editing. After OK or back the activity finishes, so the map never outlives an edit session.

In the example above, the new code shows a and b checked when the user returns, and OK sends {a, b}. After a rotation with quiet time freshly checked, the box is restored as checked and the pickers are visible, so save writes the interval from the pickers the user sees. Before, the interval was saved even though the pickers were hidden.

Two more changes go with this. The updateCategories Javadoc needs to mention that unsaved toggle states are kept across rebuilds, and the onStart comment should say the same. HashMap and Map need importing from java.util. Nothing callers rely on changes: the extra keys, PRESENTATION_END, isShowing and the result set by disableActivity stay as they are.

A Robolectric test should build the activity with the two extras, toggle one category button, then drive the controller through pause, stop, restart and resume and assert the button is still checked. A second case should save instance state, recreate from that bundle, and check both the toggle and that quiet_time_layout is visible when the restored checkbox is checked. A third should confirm that with no bundle and no prior build, the toggles match the database's subscribed values.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,6 +94,14 @@
 	 * nothing while it is null.
 	 */
 	private ToggleButton subscriptionButtons[];
+	
+	/**
+	 * Checked state of each category toggle by category id, taken from the rows being replaced or
+	 * from a saved instance state, so a rebuild keeps choices not yet saved with OK.
+	 */
+	private HashMap<String, Boolean> pendingSubscriptions = new HashMap<String, Boolean>();
+	private static final String STATE_CATEGORY_IDS = "push_preferences_state_category_ids";
+	private static final String STATE_CATEGORY_CHECKED = "push_preferences_state_category_checked";
 	
 	private View quietTimeLayout;
 	/**
@@ -310,9 +320,11 @@
 	
 	/**
 	 * Clears and rebuilds the rows each call; with a null or empty list the container stays empty
-	 * and subscriptionButtons keeps its previous array.
+	 * and subscriptionButtons keeps its previous array. Toggles of categories already shown keep
+	 * their current, possibly unsaved, state; only categories without one start from the database.
 	 */
 	public void updateCategories(){
+		rememberSubscriptionStates();
 		categoryLayout.removeAllViews();
 		PushCategory category;
 		ArrayList<PushCategory> categories= PushMessagingSQLiteHelper.getInstance().getAllCategories();
@@ -365,7 +377,8 @@
 				button.setTag(category.id);
 				button.setTextOff("OFF");
 				button.setTextOn("ON");
-				button.setChecked(category.subscribed);
+				Boolean pending = pendingSubscriptions.get(category.id);
+				button.setChecked(pending != null ? pending.booleanValue() : category.subscribed);
 				
 				LinearLayout.LayoutParams buttonFill = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				buttonFill.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -443,6 +456,16 @@
 		getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
 		// The configured quiet time is taken over once, before the preferences are shown.
 		updateQuietTime(this);
+		// Category choices from before a recreation are applied by the first updateCategories in init.
+		if(icicle!=null){
+			String[] ids = icicle.getStringArray(STATE_CATEGORY_IDS);
+			boolean[] checked = icicle.getBooleanArray(STATE_CATEGORY_CHECKED);
+			if(ids!=null&&checked!=null&&ids.length==checked.length){
+				for(int i=0;i<ids.length;i++){
+					pendingSubscriptions.put(ids[i], checked[i]);
+				}
+			}
+		}
 		RelativeLayout layout =init();
 		setContentView(layout);
 	}
@@ -470,6 +493,42 @@
 	}
 	
 	/**
+	 * Records the checked state of the current category toggles by their category id.
+	 */
+	private void rememberSubscriptionStates(){
+		if(subscriptionButtons!=null){
+			for(ToggleButton categoryButton :subscriptionButtons){
+				pendingSubscriptions.put((String)categoryButton.getTag(), categoryButton.isChecked());
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggles are created in code without ids, so their state is kept here by category id.
+		rememberSubscriptionStates();
+		String[] ids = new String[pendingSubscriptions.size()];
+		boolean[] checked = new boolean[ids.length];
+		int i=0;
+		for(Map.Entry<String, Boolean> entry : pendingSubscriptions.entrySet()){
+			ids[i]=entry.getKey();
+			checked[i]=entry.getValue().booleanValue();
+			i++;
+		}
+		outState.putStringArray(STATE_CATEGORY_IDS, ids);
+		outState.putBooleanArray(STATE_CATEGORY_CHECKED, checked);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox gets its checked state back without a click, so the pickers' visibility
+		// has to follow it here.
+		quietTimeSettingsActive(quietTimeEnabled.isChecked());
+	}
+	
+	/**
 	 * Shared exit path for OK and back: clears showing, returns RESULT_OK with an empty intent,
 	 * sets Reader.afterResultIntent, restarts the download if the screen had been paused, then
 	 * finishes.
